Picking songs for a band means pressing OK on every row, one at a time, which is tedious with a remote control when someone wants most of a page. Holding OK does nothing special today: it just counts as one click on release.

Holding a row should select every song on that row's page, or clear the page if all its songs are already selected. The count must stay right, and songs already in the wanted state must not be reported again. Each row's mark must match its song, focused or not. A hold must do nothing while the activity is busy.

The row reacts to three things today: a focus change, a click and a key. No long click listener is set next to the other three in initViews, so Android treats a held OK as an ordinary press and delivers one click when the key comes up. Someone who wants all the songs on a page therefore has to press OK and move down once per row. A long press is free to take, and a page is the natural unit, because it is what the user sees at once.

The click handler is written for exactly one row, and for a row that has focus. It changes selectedCount, calls updateSelection, swaps the icon's drawable and flips isSelect, but it never touches the icon's visibility. That works only because the focus listener has already made the icon visible. When a hold changes rows that do not have focus, a newly selected row would get the right drawable on an invisible icon, and a newly cleared row would keep an empty mark on show.

So the icon needs one rule that holds for every row. The existing code already implies it: the focus listener hides the icon on losing focus only when the song is not selected, and bind shows it for a selected song. Put together, the drawable follows isSelect, and the icon is visible when the song is selected or the row is focused. I put that in refreshIcon and have the click, the hold, the focus change and bind all use it, instead of adding a fourth partial version.

The song side of a toggle moves into applySelection. The order there matters to me: selecting raises selectedCount before updateSelection runs, deselecting lowers it afterwards, and isSelect flips last in both cases. The activity may well read the count or the flag inside updateSelection, so I keep that order exactly rather than tidy it into something symmetrical. The click then becomes applySelection with the opposite of the current flag, refreshIcon, and the same closing call to updateSelectedCount.

For the hold I have to decide which way it goes. One option is to follow the held row, so that holding a selected song clears the page. I reject that, because a user with five songs picked who happens to hold one of them would lose all five. Instead the page is selected if any of its songs is unselected, and cleared only when every one is already selected. The result then does not depend on which row was held.

Finding the page is the next question. The row knows its own position in the whole list, and the adapter binds rows with i + pageSize * position, so two rows share a page exactly when their positions give the same quotient by AudioAlbumPagerAdapter.pageSize. I look through the children of the row's parent, keep those that are MySongBandItemView, and compare that quotient. If the parent ever holds rows from more than one page, the comparison still keeps the hold to one page.

This rests on the rows of a page being direct children of one container. That is probably how the adapter lays them out, but it should be checked there. If each row sat in a wrapper of its own, the hold would change only the held row. An alternative would be to ask the activity or the adapter for the page's songs, but that needs new methods in other classes, and the rows would still have to be found so that their icons could be redrawn.

Take a concrete page. Suppose pageSize were 8 and the user holds the row with position 10. Its quotient is 1, so the rows with positions 8 to 15 belong to the page. Say two of them are selected, position 10 is not, and selectedCount is 2. Under the present code, releasing the key makes one click, position 10 becomes selected and the count goes to 3. With the hold in place, the six unselected songs are each reported once with true, the two others are left alone, and the count ends at 8.

Holding any row of that same page again finds no unselected song, so the target is false. All eight songs are reported with false and the count goes from 8 back to 0. The focused row keeps its icon with the normal drawable, since the focus part of the rule still applies, while the seven others hide theirs. A short press on one row in either state still changes that row's song alone.

Skipping songs already in the target state is essential, not just neat. Calling applySelection on a selected song with true would raise selectedCount a second time and report the song twice. The check is made just before each call, so if the same Audio object were bound to two rows, the second row would see the flag already changed and be skipped. That is also why the icons are refreshed in a separate pass over all the rows: the skipped row still needs its mark.

I gather the rows into a list before changing anything. updateSelection belongs to the activity, and it could conceivably change the views while it runs; walking a live child index through that would be fragile. Rows without an audio are left out, since a sibling that has not been bound yet has no song to select. updateSelectedCount runs once at the end instead of once per song, as it appears to serve the display of the total.

The busy state needs its own check. onKey consumes every key while activity.isBusy is set, but a long press fires from a timer started when the key went down, so the activity can become busy in between. The hold therefore tests isBusy itself and does nothing in that case. It still returns true, because returning false would let the release count as a click and toggle a song the user meant to hold.

Some small effects on existing behaviour follow from the shared icon rule. A click that reaches a row without focus now shows or hides the icon to match, where before only the drawable changed. Binding a row that already has focus keeps the icon visible for an unselected song. The adapter creates each item and binds it straight away, so a fresh row is not focused at that point and looks the same as it does now. I leave the text colours alone, because bind does not set them and I have no reason to alter how a fresh row looks.

A test should pin down the mixed page, the fully selected page and the busy case, checking selectedCount, the songs passed to updateSelection and the icon visibility on focused and unfocused rows. It should also cover a last page with fewer rows than pageSize, and a container holding rows of two pages, where only the held row's page may change. Finally, a hold followed by a release should not also produce a click, and a short click should still make the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * A selectable row in a song list. bind fills it from an AudioAlbumEntry.Audio and its list index.
  * A click toggles the song's isSelect flag and reports the change to the hosting
- * MySongBandActivity, and focus changes recolor the texts and move the activity's highlight. The
- * layout is inflated into this frame, so the frame itself carries the focus, click and key
- * listeners. bind must run before any event, since every listener reads the audio and activity it
- * stores.
+ * MySongBandActivity. A long click does the same for all songs on the row's page: it selects them,
+ * or deselects them when every one is selected already. Focus changes recolor the texts and move
+ * the activity's highlight. The layout is inflated into this frame, so the frame itself carries
+ * the focus, click, long click and key listeners. bind must run before any event, since every
+ * listener reads the audio and activity it stores.
  */
 package tv.pelbevex.migu.newappui.box;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import tv.pelbevex.migu.newappui.base.BaseActivity;
 import tv.pelbevex.migu.webservice.entry.AudioAlbumEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySongBandItemView extends FrameLayout implements View.OnKeyListener{
 
     private View itemView;
@@ -32,6 +38,10 @@
     private TextView nameText;
     private TextView singerText;
     private TextView numberText;
+    /**
+     * Index in the whole list, not in the page. Rows of one page share the same
+     * position / AudioAlbumPagerAdapter.pageSize.
+     */
     private int position;
     private AudioAlbumEntry.Audio audio;
     private MySongBandActivity activity;
@@ -63,6 +73,7 @@
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_box_song_iteam, this);
         itemView.setOnFocusChangeListener(focusListener);
         itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
         itemView.setOnKeyListener(this);
         selectIcon = (ImageView) itemView.findViewById(R.id.my_song_bang_iv);
         numberText = (TextView) itemView.findViewById(R.id.my_song_band_number_tv);
@@ -73,21 +84,39 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting raises the activity's selectedCount before updateSelection is told.
-            // Deselecting tells updateSelection first and lowers the count afterwards. In both
-            // branches audio.isSelect flips last, and updateSelectedCount then runs.
-            if(!audio.isSelect){
-                activity.selectedCount ++;
-                activity.updateSelection(audio, true);
-                selectIcon.setBackgroundResource(R.drawable.my_song_select);
-                audio.isSelect = true;
-            }else{
-                activity.updateSelection(audio, false);
-                activity.selectedCount --;
-                selectIcon.setBackgroundResource(R.drawable.my_song_normal);
-                audio.isSelect = false;
-            }
+            applySelection(!audio.isSelect);
+            refreshIcon();
             activity.updateSelectedCount();
+        }
+    };
+
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The activity may have become busy after the key went down. The press is still
+            // consumed then, so that its release does not count as a click.
+            if(activity.isBusy){
+                return true;
+            }
+            List<MySongBandItemView> rows = pageRows();
+            // One unselected song is enough to select the page; only a full page is cleared.
+            boolean select = false;
+            for(MySongBandItemView row : rows){
+                if(!row.audio.isSelect){
+                    select = true;
+                }
+            }
+            // Songs already in the wanted state are skipped, so none is counted or reported twice.
+            for(MySongBandItemView row : rows){
+                if(row.audio.isSelect != select){
+                    row.applySelection(select);
+                }
+            }
+            for(MySongBandItemView row : rows){
+                row.refreshIcon();
+            }
+            activity.updateSelectedCount();
+            return true;
         }
     };
 
@@ -103,17 +132,65 @@
                 nameText.setTextColor(Color.parseColor("#fafafa"));
                 singerText.setTextColor(Color.parseColor("#fafafa"));
                 numberText.setTextColor(Color.parseColor("#fafafa"));
-                selectIcon.setVisibility(View.VISIBLE);
-
             }else{
                 nameText.setTextColor(Color.parseColor("#a2a2a2"));
                 singerText.setTextColor(Color.parseColor("#a2a2a2"));
                 numberText.setTextColor(Color.parseColor("#a2a2a2"));
-                if( !audio.isSelect)
-                    selectIcon.setVisibility(View.INVISIBLE);
-            }
+            }
+            refreshIcon();
         }
     };
+
+    /**
+     * Moves this row's song to the given state and tells the activity. The song must not be in
+     * that state yet, or it is counted twice. The caller refreshes the icon and the shown count.
+     */
+    private void applySelection(boolean select) {
+        // Selecting raises the activity's selectedCount before updateSelection is told.
+        // Deselecting tells updateSelection first and lowers the count afterwards. In both
+        // branches audio.isSelect flips last.
+        if(select){
+            activity.selectedCount ++;
+            activity.updateSelection(audio, true);
+        }else{
+            activity.updateSelection(audio, false);
+            activity.selectedCount --;
+        }
+        audio.isSelect = select;
+    }
+
+    /**
+     * The drawable follows the song's state. The icon is visible on selected rows and on the
+     * focused row.
+     */
+    private void refreshIcon() {
+        selectIcon.setBackgroundResource(audio.isSelect ? R.drawable.my_song_select : R.drawable.my_song_normal);
+        selectIcon.setVisibility(audio.isSelect || isFocused() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The bound rows beside this one that lie on the same page, this row included.
+     */
+    private List<MySongBandItemView> pageRows() {
+        List<MySongBandItemView> rows = new ArrayList<MySongBandItemView>();
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup)){
+            rows.add(this);
+            return rows;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int page = position / AudioAlbumPagerAdapter.pageSize;
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(child instanceof MySongBandItemView){
+                MySongBandItemView row = (MySongBandItemView) child;
+                if(row.audio != null && row.position / AudioAlbumPagerAdapter.pageSize == page){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     public void bind(int index, AudioAlbumEntry.Audio audio, boolean canMoveRight) {
         this.canMoveRight = canMoveRight;
@@ -121,15 +198,9 @@
         this.audio = audio;
         // The hosting context must be a MySongBandActivity, or this cast throws.
         activity = (MySongBandActivity) getContext();
-        // The icon's visibility and drawable are set from isSelect on every bind, so they follow
-        // the bound song rather than whatever an earlier bind left.
-        if(audio.isSelect){
-            selectIcon.setVisibility(VISIBLE);
-            selectIcon.setBackgroundResource(R.drawable.my_song_select);
-        }else{
-            selectIcon.setVisibility(INVISIBLE);
-            selectIcon.setBackgroundResource(R.drawable.my_song_normal);
-        }
+        // The icon is refreshed on every bind, so it follows the bound song rather than whatever
+        // an earlier bind left.
+        refreshIcon();
         // Numbers are one-based and padded to two digits: index 0 shows 01, index 8 shows 09, and
         // index 9 shows 10.
         if(index < 9){
@@ -189,7 +260,8 @@
                     break;
             }
         }else{
-            // every key is consumed while the activity is busy
+            // every key is consumed while the activity is busy; a long press already under way
+            // checks isBusy itself
             consumed = true;
         }
         return consumed;
